A page that sends a "share", "share_image" or "fund_img_share" message never learns what the user did, so it cannot react to a share or a cancellation. Answer these messages through their bridge callback: "ok" when the content goes to a platform, "copy" when the user copies instead, "cancel" when they press cancel, and "fail" when there is nothing to share and no share dialog opens. The copy choice for a shared image link should also really copy that link. A dialog closed without a choice may stay unanswered. Native callers keep working as they do now.

The "share" and "share_image" branches receive a callback named `function` from the bridge, but they drop it. They call `showShrare` and `showShrareImageLink` with only the share fields. The "fund_img_share" branch does the same with `fundImageShare`. The comment above the handler even states that actions outside a short list never answer the page. A script that wants to thank the user for sharing, or to restore a button after a cancellation, has nothing to wait for.

The information already exists on the native side. All three flows end in `shareDialog`, whose listener receives a share type. Type 7 is cancel, type 6 is copy in `showImageShare` and `showShrare`, and every other type goes to a platform through `showShare` or `showShareImage`. The only missing part is a path from those branches back to the callback of the message that opened the dialog.

I could keep the callback in a field of the fragment and answer it from the listener. That is risky here, because native code opens the same dialog. If a page's dialog were closed without a choice, the field would still hold that page's callback, and the next share started from a native button would answer the wrong request. Passing the callback as a parameter ties each answer to the call that opened the dialog, and the listener is replaced on every show anyway.

The parameter is `resultHandler: CallBackFunction? = null`, placed last in `showShrare`, `showShrareImageLink` and `showImageShare`. The article screen calls `showShrare` with four arguments, and the image-saving helper calls `showImageShare()` with none, so both must still compile and behave as they do today. With the default, `resultHandler?.onCallBack(...)` does nothing for them. In `fundImageShare`, which is private, I make the parameter required, so that its caller cannot forget it.

Four outcomes are worth telling apart. "ok" means the link or image has been handed to the chosen platform, "copy" means it went to the clipboard, "cancel" means type 7, and "fail" means no share dialog could be opened. Page script will compare these strings, so I put them in private constants in the companion object and document them there. That way one flow cannot drift away from the others through a typing mistake.

"ok" must not promise too much. `showShare` and `showShareImage` are called as plain statements, and these branches use no result from them. Whether the user really posts the content in the other app is therefore unknown at this point. Waiting for a platform result would need another event path, so the constant's comment says that "ok" covers only the handover.

Take a "share" message where the user taps copy, which is type 6. Today `clipboard.text` becomes the `url`, the toast appears, the dialog closes, and the page hears nothing. With the change the first three steps are the same, and the page then receives "copy". If the user taps cancel instead, today the dialog just closes, whereas the new code closes it and answers "cancel".

The image-link flow needs more than an extra answer. `showShrareImageLink` has only a branch for 7 and an else, so type 6 is passed to `showShareImage` as if it were a platform. Answering "ok" there would misreport what the user chose, and answering "copy" would be false because nothing is copied. I therefore add a type 6 branch that puts the image URL on the clipboard and shows the same toast as the link share. This is a visible change for users who tap copy on an image link, and it applies to any caller of that function.

Then there is the case where no dialog appears at all. For a "share_image" message whose `shareImage` is an empty string, `url.canShow()` is false, and today the function returns without a trace. A page waiting for an answer would wait forever. The new else branch answers "fail" at once, and still shows nothing to the user.

The fund flow has a similar gap one step later. Once the preview delivers a bitmap, it is saved, the preview is dismissed, and the image dialog opens only if `mShareImgPath.canShow()` holds. When the save yields no path, the user sees the preview close and nothing else happens. I add an else that answers "fail", while a successful save passes the callback on to `showImageShare`, which answers with the final choice.

Some endings stay silent. The listeners run only when a choice is made, so closing the share dialog with the back button or by tapping outside it probably triggers none of them. The fund preview has the same limit, since its listener here only handles a delivered bitmap. Covering this would need a dismissal hook on the dialog classes, whose support for one I would have to check first. It is better to leave it out and say so than to guess at an API.

In each branch I send the answer after `shareDialog.dismiss()`. The page can then react, perhaps with another share message, when the old dialog has already been told to close. In `showImageShare` the path is also cleared before the answer, as it is cleared before the dismissal today. If `showShareImage` throws, no answer is sent, which is right because "ok" would be untrue.

A page that sends one of these messages without registering a callback should notice nothing. The login code already calls `onCallBack` on the same kind of object without a check, so the bridge probably supplies a harmless callback in that case, but this deserves a quick check. The handler comment has to change as well, because its claim about which actions answer becomes false. I also name "pay" in it, since that action keeps the callback for its later result.

A test should pass a recording `CallBackFunction` and drive the listener with types 7, 6 and one platform type for each of the three dialog functions. It should expect exactly one answer each time: "cancel", "copy" and "ok". For the image link, type 6 must leave the URL on the clipboard and must not reach `showShareImage`. An empty URL must give "fail" with no dialog shown, and so must a fund image save that returns no path. Finally, calling `showShrare` with four arguments and `showImageShare()` with none must still work without an answer being sent.

@@ -186,8 +186,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Every page message goes through this one handler and is dispatched by webJsBean.param.
-        // Only "login", "encrypt_login" and "follow_stock" use the callback function; the other
-        // actions never answer the page.
+        // "login", "encrypt_login", "follow_stock" and "pay" use the callback function, and
+        // "share", "share_image" and "fund_img_share" answer through it with one of the
+        // SHARE_RESULT values. The other actions never answer the page.
         mDatabind.webview.registerHandler(
             "NBDBridge"
         ) { data, function ->
@@ -283,12 +284,13 @@
                     "share" -> { //根据后台给的分享文案分享
                         showShrare(
                             webJsBean.shareUrl, webJsBean.shareTitle,
-                            webJsBean.shareDigest, webJsBean.shareImage
+                            webJsBean.shareDigest, webJsBean.shareImage,
+                            function
                         )
                     }
 
                     "share_image" -> { //根据分享给Image的链接分享图片
-                        showShrareImageLink(webJsBean.shareImage)
+                        showShrareImageLink(webJsBean.shareImage, function)
                     }
 
                     "search" -> { //资讯搜索页
@@ -477,7 +479,8 @@
                     "fund_img_share" -> {
                         fundImageShare(
                             webJsBean.shareTitle, webJsBean.shareDigest,
-                            webJsBean.timestamp, webJsBean.shareImage
+                            webJsBean.timestamp, webJsBean.shareImage,
+                            function
                         )
                     }
 
@@ -1025,6 +1028,28 @@
 
     companion object {
         /**
+         * Answer to a share message when the link or image was handed to the chosen platform. It
+         * does not say whether the user finished posting there. Page script compares the
+         * SHARE_RESULT strings, so their values must stay as they are.
+         */
+        private const val SHARE_RESULT_OK = "ok"
+
+        /**
+         * The user copied the link or path to the clipboard instead of sharing it.
+         */
+        private const val SHARE_RESULT_COPY = "copy"
+
+        /**
+         * The user pressed cancel in the share dialog.
+         */
+        private const val SHARE_RESULT_CANCEL = "cancel"
+
+        /**
+         * There was nothing to share, so the share dialog was not opened.
+         */
+        private const val SHARE_RESULT_FAIL = "fail"
+
+        /**
          * Puts the URL and refresh flag under the keys that onCreate reads back.
          */
         fun newInstance(url: String?, canNativeRefresh: Boolean) =
@@ -1043,13 +1068,15 @@
     /**
      * Shows the fund share preview. A missing title or digest becomes "" and a missing time
      * becomes now. When the preview delivers a bitmap, it is saved, the preview closes, and the
-     * image share dialog opens if the save produced a path.
+     * image share dialog opens if the save produced a path. That dialog then answers
+     * resultHandler; without a path the answer is "fail".
      */
     private fun fundImageShare(
         title: String?,
         desc: String?,
         time: Long?,
         shareImg: String?,
+        resultHandler: CallBackFunction?,
     ) {
         sharePreviewDialog.setShareTypeListener {
             mShareImgPath = saveShareImageToLocal(
@@ -1058,7 +1085,9 @@
             )
             sharePreviewDialog.dismiss()
             if (mShareImgPath.canShow()) {
-                showImageShare()
+                showImageShare(resultHandler)
+            } else {
+                resultHandler?.onCallBack(SHARE_RESULT_FAIL)
             }
         }
         sharePreviewDialog.setShowBottom(false)
@@ -1073,15 +1102,16 @@
 
     /**
      * Shares the image at mShareImgPath. Type 7 cancels, type 6 copies the local path to the
-     * clipboard, and any other type shares the file. Each branch clears mShareImgPath and closes
-     * the dialog.
-     */
-    internal fun showImageShare() {
+     * clipboard, and any other type shares the file. Each branch clears mShareImgPath, closes
+     * the dialog and then tells resultHandler, if there is one, what the user chose.
+     */
+    internal fun showImageShare(resultHandler: CallBackFunction? = null) {
         shareDialog.setShareTypeListener {
             when (it) {
                 7 -> { //取消
                     mShareImgPath = null
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_CANCEL)
                 }
 
                 6 -> { //拷贝链接
@@ -1091,12 +1121,14 @@
                     Toast.makeText(appContext, "已复制到剪切板", Toast.LENGTH_SHORT).show()
                     mShareImgPath = null
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_COPY)
                 }
 
                 else -> {
                     showShareImage(requireContext(), mShareImgPath!!, it)
                     mShareImgPath = null
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_OK)
                 }
             }
         }
@@ -1108,13 +1140,21 @@
 
     /**
      * Link share. Type 7 cancels, type 6 copies the URL, and any other type is passed to showShare
-     * with the URL, image, title and digest.
-     */
-    fun showShrare(url: String?, title: String?, digest: String?, image: String?) {
+     * with the URL, image, title and digest. The page's callback is passed as resultHandler and
+     * receives the user's choice; native callers leave it out.
+     */
+    fun showShrare(
+        url: String?,
+        title: String?,
+        digest: String?,
+        image: String?,
+        resultHandler: CallBackFunction? = null
+    ) {
         shareDialog.setShareTypeListener {
             when (it) {
                 7 -> { //取消
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_CANCEL)
                 }
 
                 6 -> { //拷贝链接
@@ -1123,11 +1163,13 @@
                     clipboard.text = url
                     Toast.makeText(appContext, "已复制到剪切板", Toast.LENGTH_SHORT).show()
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_COPY)
                 }
 
                 else -> {
                     showShare(requireContext(), url, image, title, digest, it)
                     shareDialog.dismiss()
+                    resultHandler?.onCallBack(SHARE_RESULT_OK)
                 }
             }
         }
@@ -1136,25 +1178,38 @@
     }
 
     /**
-     * Image-link share. A blank URL shows nothing. There is no copy branch, so type 6 is shared
-     * like any other platform.
-     */
-    fun showShrareImageLink(url: String?) {
+     * Image-link share. Type 7 cancels, type 6 copies the image URL, and any other type shares
+     * the image. A blank URL shows nothing and answers resultHandler with "fail".
+     */
+    fun showShrareImageLink(url: String?, resultHandler: CallBackFunction? = null) {
         if (url.canShow()) {
             shareDialog.setShareTypeListener {
                 when (it) {
                     7 -> { //取消
                         shareDialog.dismiss()
+                        resultHandler?.onCallBack(SHARE_RESULT_CANCEL)
+                    }
+
+                    6 -> { //拷贝链接
+                        val clipboard =
+                            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.text = url
+                        Toast.makeText(appContext, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                        shareDialog.dismiss()
+                        resultHandler?.onCallBack(SHARE_RESULT_COPY)
                     }
 
                     else -> {
                         showShareImage(requireContext(), url ?: "", it)
                         shareDialog.dismiss()
+                        resultHandler?.onCallBack(SHARE_RESULT_OK)
                     }
                 }
             }
             shareDialog.setShowBottom(true)
             shareDialog.show(childFragmentManager)
+        } else {
+            resultHandler?.onCallBack(SHARE_RESULT_FAIL)
         }
     }
 
